X-axis labels are spaced as if every label started at its entry position and ran its full text width to the right, although the left-edge check treats the same label as centred. Labels of uneven length can therefore overlap, others are dropped despite ample room, rotated labels are thinned out too much, and a label moved away from the right border can land on its neighbour. Placement and skipping should follow the space each label really covers once rotated and moved. Labels at the right border should sit against it, and the existing minimum distances should stay.

The root of the problem is that `drawLabel` uses two different ideas of where a label lies. The left-edge check computes `startX` as `finalX - labelLength / 2`, so it treats the label as centred on its position. The line that records `lastLabelEndX` uses `x + labelLength`, and the right-edge check also adds the whole `labelLength`, so both treat the label as starting at `x`. Only one of these can be true for a given label, and the `anchor` passed to the method is what decides it.

For labels of equal width the mistake cancels out. The recorded end is half a width too far right, but the next label is tested by its centre instead of its left edge, which is also half a width too far right. The centre distance needed is one width plus the gap, which is correct. I want to keep that result, because the ordinary chart with uniform, unrotated labels should not change its density.

With uneven widths the errors no longer cancel. Take more than three entries, a chart that is not fully zoomed out, and centred labels well away from both borders. A label that is not the first, at x = 300 with width 160, covers 220 to 380, but the present code records 460 as its end. A label of width 40 at x = 500 covers 480 to 520, which leaves 100 px free, yet 460 + 50 is greater than 500 and the label is skipped.

The opposite failure comes from the skip branch, which sets `lastLabelEndX = x` for a label that is never drawn. After the same label at 300, an entry at 350 is skipped and the recorded end falls from 460 to 350. An entry at 400 with width 60 then passes, because 350 + 50 is not greater than 400. It covers 370 to 430 and overlaps the drawn label, which reaches 380. A skipped label takes up no room, so it must not affect the recorded end at all.

With the new lines, the label at 300 records 380. The label at 400 starts at 370, which is less than 380 + 50, so it is skipped. The next entry at 450 with the same width starts at 420 and is skipped too, while one at 500 starts at 470 and is drawn. In the other example, the 40 px label at 500 starts at 480, which is beyond 430, so it is drawn.

The order of the steps matters as much as the measurement. At present the collision test runs on the raw `x`, and only afterwards is the label moved by the first-label offset or away from a border. The recorded end ignores that move as well. I therefore settle `finalX` first, derive the left edge from it, test that edge, and record the right edge of what is really drawn.

The right border shows why this is needed. Suppose `contentRight()` is 1000, there are more than three entries, and two labels of width 100 sit at 850 and 1000. The present code records 950 for the first one and accepts the second, because 950 + 50 is not greater than 1000. The loop then moves the second label in 5 px steps to 900, where it covers 850 to 950 and overlaps the first label, which covers 800 to 900.

Under the new lines the second label moves only to 950, so its right edge sits exactly on 1000 and its left edge on 900. That leaves no gap after the first label, so it is skipped. I accept losing a final label in such a case, since two labels printed over each other are both unreadable. With the earlier label at 800 instead, the gap is exactly 50 and the final label is drawn against the border. The subtraction that replaces the loop also avoids stopping up to 5 px short.

Rotation needs its own measurement. The present code uses `calcTextWidth` whatever `angleDegrees` is, so vertical labels reserve their whole text length horizontally. With a text width of 120, a text height of 20, a rotation of 90 degrees and entries 80 px apart, roughly every second label is lost. The rotated box is only about 20 px wide, which leaves 60 px between neighbours, so all of them fit. `Utils.getSizeOfRotatedRectangleByDegrees` gives that width directly, and at zero degrees it returns the plain text width, so no special case is needed. I recycle the returned `FSize` after copying its width.

For the horizontal position I multiply the drawn width by `anchor.x` and fall back to 0.5 when `anchor` is null. The fallback matches the halving that the left-edge check already does. I considered simply replacing `labelLength` with half of it everywhere, but that would hard-code a centred anchor and leave both the rotation and the shift problem in place. Using the anchor should also match how the superclass positions the text, since it receives the same `anchor` and angle.

The two skip conditions become one gap rule with the existing distances: 50 px for more than three entries, 10 px for three or fewer while the chart is fully zoomed out, and otherwise 0. The separate 10 px check adds nothing once 50 px is required and skipped labels leave the recorded end alone. One boundary moves slightly: the 10 px check uses `>=` today, so a label exactly 10 px away is skipped, whereas the shared rule draws it, just as the 50 px rule already does at its own limit.

I make `lastLabelEndX` nullable instead of letting 0 mean that nothing has been drawn, because a right edge is a real coordinate and should not double as a marker. `drawLabels` resets it before each pass, so the extra reset inside `drawLabel` can go. That reset also let a second label at the same x as the first be drawn on top of it, and such a label is now skipped if it has any width. The first label keeps its 36 px offset, and a label that would start below 0 still ends up with its left edge at 36. A label wider than the whole content area still gives priority to the right border.

The constructor keeps its signature, so the place in `ChartExtensions.kt` that builds the renderer needs no change. Tests should capture the x values that reach the superclass and pin down the uneven-width sequence at 300, 350, 400, 450 and 500, the right-border pair with and without enough room, and the vertical labels 80 px apart. A further case with equal widths and no rotation, away from the borders, should confirm that the spacing is still one width plus 50 px. Two consecutive passes should also give identical results, which proves that the recorded edge does not carry over.

@@ -11,7 +11,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Custom X-axis renderer that styles the labels and skips or shifts labels that collide or leave the chart.
+ * Custom X-axis renderer that styles the labels, shifts those that would leave the chart and skips those that,
+ * once shifted and rotated, would come too close to the label drawn before them.
  */
 open class CustomXAxisRenderer(
     private val context: Context,
@@ -22,9 +23,10 @@
     labelColor: Int
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
     /**
-     * End of the last drawn label, where 0 means no label has been drawn yet in this pass.
+     * Right edge of the last drawn label as it appears on the canvas, or null while no label has
+     * been drawn yet in this pass.
      */
-    private var lastLabelEndX = 0.0f
+    private var lastLabelEndX: Float? = null
     /**
      * The first x seen in a drawing pass marks the first label; it is cleared when each pass
      * starts.
@@ -36,6 +38,16 @@
         mAxisLabelPaint.color = labelColor
         mAxisLabelPaint.textAlign = Paint.Align.CENTER
         xAxis?.setTextColor(labelColor)
+    }
+
+    /**
+     * Free space in px that must separate two neighbouring labels. Three labels or fewer only need
+     * a small gap, and only while the chart is fully zoomed out.
+     */
+    private fun minLabelGap(): Float = when {
+        mXAxis.mEntries.size > 3 -> 50f
+        mViewPortHandler.isFullyZoomedOut() -> 10f
+        else -> 0f
     }
 
     override fun computeSize() {
@@ -64,9 +76,26 @@
         FSize.recycleInstance(textBounds)
     }
 
+    /**
+     * Horizontal space in px that the label covers once it is rotated by angleDegrees.
+     */
+    private fun drawnLabelWidth(label: String?, angleDegrees: Float): Float {
+        if (label == null) {
+            return 0f
+        }
+        val rotatedBounds = Utils.getSizeOfRotatedRectangleByDegrees(
+            Utils.calcTextWidth(mAxisLabelPaint, label).toFloat(),
+            Utils.calcTextHeight(mAxisLabelPaint, "Q").toFloat(),
+            angleDegrees
+        )
+        val width = rotatedBounds.width
+        FSize.recycleInstance(rotatedBounds)
+        return width
+    }
+
     override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
         firstLabelX = null
-        lastLabelEndX = 0f
+        lastLabelEndX = null
         super.drawLabels(c, pos, anchor)
     }
 
@@ -78,50 +107,34 @@
         anchor: MPPointF?,
         angleDegrees: Float
     ) {
-        // With more than three labels, at least 50 px must separate one label's end from the next
-        // label.
-        val xOffset = if (mXAxis.mEntries.size <= 3) 0f else 50f
+        // The anchor decides how much of the label lies to the left of its x position.
+        val labelWidth = drawnLabelWidth(formattedLabel, angleDegrees)
+        val leftPart = labelWidth * (anchor?.x ?: 0.5f)
 
         if (firstLabelX == null) {
             firstLabelX = x
         }
 
-        if(firstLabelX == x){
-            lastLabelEndX = 0f
+        val isFirstLabel = firstLabelX == x
+
+        // Label starts at left edge — shift right
+        var finalX = if (isFirstLabel) x + 36f else x
+        if (finalX - leftPart < 0f) {
+            finalX = leftPart + 36f
+        }
+        // Label end exceeds right boundary — shift left until it ends exactly there
+        val rightPart = labelWidth - leftPart
+        if (finalX + rightPart > mViewPortHandler.contentRight()) {
+            finalX = mViewPortHandler.contentRight() - rightPart
         }
 
-        val isFirstLabel = firstLabelX == x
-
-        // Skip if there is collision (current position x is within 10 of the previous label's end)
-        if (mViewPortHandler.isFullyZoomedOut() && formattedLabel != null && lastLabelEndX != 0f && lastLabelEndX + 10f >= x) {
+        // Skip if the shifted label starts too close to the previous label's end. That end is kept,
+        // because a skipped label takes up no room.
+        val previousEndX = lastLabelEndX
+        if (previousEndX != null && finalX - leftPart < previousEndX + minLabelGap()) {
             return
         }
-        // Skip if there is collision between labels (current position x is within xOffset of the previous label's end)
-        if (lastLabelEndX != 0f && lastLabelEndX + xOffset > x) {
-            // The skipped label's x takes the place of the last end, so the next label is measured
-            // from this position.
-            lastLabelEndX = x
-            return
-        }
-
-        var labelLength = 0
-        if (formattedLabel != null) {
-            labelLength = Utils.calcTextWidth(mAxisLabelPaint, formattedLabel)
-            lastLabelEndX = x + labelLength
-        }
-        // Label starts at left edge — shift right
-        var finalX = if (isFirstLabel) x + 36f else x
-        val startX = finalX - labelLength / 2
-        if (startX < 0f) {
-            finalX += (-startX) + 36f
-        }
-        // Label end exceeds right boundary — shift left
-        if (mViewPortHandler.contentRight() < x + labelLength) {
-            // This moves the label left in 5 px steps until its end fits within mViewPortHandler.contentRight().
-            while (finalX + labelLength > mViewPortHandler.contentRight()) {
-                finalX -= 5f
-            }
-        }
+        lastLabelEndX = finalX + rightPart
         super.drawLabel(c, formattedLabel, finalX, y, anchor, angleDegrees)
     }
 }
